The dark-theme test in the appearance settings is one long method. It mixes four jobs in a single block: preparing the main screen behind the settings with its exact-alarm prompt, building an appearance screen, digging the theme settings sheet out of the fragment manager, and reading the header title's luminance through two casts. The appearance screen is also built the same way in two places. The test should read as the scenario it checks: prompt shown, dark chosen, flag stored, night mode on, light title. Every assertion and its threshold must stay exactly as it is.

The single test method does everything inline. It calls `ScreenSteps.freshStart()` and `ScreenSteps.deviceInKualaLumpur()`, and refuses exact alarms through `ShadowAlarmManager.setCanScheduleExactAlarms(false)`. It then builds `MainActivity`, reports a location to it, and waits until `main.exactAlarmDialog` exists and is resumed. After that it builds an `AppearanceActivity` and loops over the support fragment manager's fragments, keeping the last `ThemeSettingsFragment`. It casts that fragment's `binding` to `FragmentRadioSheetItemBinding` so it can tap `darkOption`. After idling the main looper it checks the stored `isDarkMode` flag and `AppCompatDelegate.getDefaultNightMode()`. Then it builds a second `AppearanceActivity` and casts its binding to `ConstraintItemBinding` to read `titleText`'s colour luminance.

The awkwardness is that the scenario disappears under the mechanics. The main-screen preparation takes six statements and two comments, all to reach one state: the main screen exists with its alarm prompt resumed. The fragment lookup takes five lines for one value, the radio sheet. `Robolectric.buildActivity(AppearanceActivity.class).setup().get()` is written out twice. The last assertion wraps a cast, a field access, two getters and `Color.luminance` into one long line. Someone who adds a second appearance case, for example another theme option or a check after recreation, would copy all of this again.

I plan to pull out four small private static helpers, each named for the state or value it produces. The first builds the main screen with the exact-alarm prompt shown and resumed. The second opens a fresh appearance screen. The third returns the theme settings' radio sheet binding for a given appearance screen. The fourth returns the luminance of a screen's header title colour. The test body then reads as the scenario: main screen with prompt, open appearance, tap dark on its theme sheet, idle, check flag and night mode, open a new appearance screen, check that the title is light.

I considered moving these steps into `ScreenSteps`, since it already holds `freshStart`, `deviceInKualaLumpur`, `locationFound` and `waitFor`. I decided against it. The helpers depend on the appearance package's `AppearanceActivity` and on the specific binding types this test casts to, so they belong beside the test. Putting them in a shared steps class would give that class knowledge of one settings screen. A `@Before` method was another option for the main-screen preparation, but the existing `@Before`/`@After` method already clears screens and prayer settings, and the order matters. `freshStart` and the alarm refusal must run after that cleanup, and inside the test they stay visibly part of this scenario.

The behaviour has to stay identical. The main-screen helper runs the same calls in the same order. It still captures `main` in the `waitFor` lambda; that local is assigned once, so it is effectively final inside the helper as it was inside the test. Its comments move with the calls they describe. The comment at the top of the test about the prompt being recreated with the mode change stays where it is, above the call that now stands for that setup. The fragment lookup keeps its loop and its "last one wins" comment, and it still casts `themes.binding` to `FragmentRadioSheetItemBinding`. If no `ThemeSettingsFragment` is present it still fails with a null dereference, only now inside the helper. I am not changing that, because the task is about structure and not about adding new checks.

Neither assertion is loosened. `assertTrue` on `getBoolean("isDarkMode", false)` and `assertEquals(AppCompatDelegate.MODE_NIGHT_YES, ...)` are untouched. The title check still compares against `0.5f` with a strict `>`, and the comment explaining the threshold stays directly above the assertion, where the number appears. Only the expression that produces the luminance moves into a helper.

To make sure the values do not change: with the dark theme applied, a white title colour gives `Color.luminance` 1.0 both today and after the restructuring, and 1.0 > 0.5f passes in both. If a regression left a black title, luminance would be 0.0. The assertion would fail exactly as it does now, because the helper returns the same float the inline expression computes today. The stored flag reads true in both versions, since the same tap and the same `ShadowLooper.idleMainLooper()` call come before it.

The helpers are static because they touch no instance state. `ScreenSteps`, `Robolectric` and `Color` are all used statically already. The main-screen helper returns nothing, because the test never uses the activity after the prompt is up. Keeping it void avoids a return value nobody reads. No new imports are needed: `Fragment`, `ThemeSettingsFragment`, `FragmentRadioSheetItemBinding`, `ConstraintItemBinding`, `ShadowAlarmManager` and `MainActivity` are all imported already and simply move into the helpers.

The file's opening comment describes the scenario, not the layout of the code, so it stays accurate. Nothing outside this test class references these private helpers, and the public test method keeps its name.

@@ -49,6 +49,25 @@
     @Test
     public void darkOptionStoresAndAppliesTheDarkTheme() {
         // the main screen behind it asks for exact alarms; the change of mode recreates it with that prompt shown
+        mainScreenShowingExactAlarmPrompt();
+        AppearanceActivity activity = openAppearance();
+        tap(themeSheet(activity).darkOption);
+        // The choice is stored and applied on the main looper, so it is run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSharedPreferences("appPrefs", 0).getBoolean("isDarkMode", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // a screen's header in the dark theme: its dark bar carries a light title
+        AppearanceActivity dark = openAppearance();
+        // Luminance runs from 0 for black to 1 for white, so a value above 0.5 means a light
+        // title, as white's is 1.0.
+        assertTrue(titleLuminance(dark) > 0.5f);
+    }
+
+    /**
+     * Builds the main screen with exact alarms refused and waits until its alarm dialog is
+     * resumed, so a later change of mode happens while that screen and its prompt exist.
+     */
+    private static void mainScreenShowingExactAlarmPrompt() {
         ScreenSteps.freshStart();
         ScreenSteps.deviceInKualaLumpur();
         // Refusing exact alarms makes the main screen show its alarm prompt.
@@ -57,21 +76,25 @@
         ScreenSteps.locationFound(main);
         // The dialog fragment must be resumed before the theme changes underneath it.
         ScreenSteps.waitFor(() -> main.exactAlarmDialog != null && main.exactAlarmDialog.isResumed());
-        AppearanceActivity activity = Robolectric.buildActivity(AppearanceActivity.class).setup().get();
+    }
+
+    /** Builds, starts and resumes a fresh appearance screen. */
+    private static AppearanceActivity openAppearance() {
+        return Robolectric.buildActivity(AppearanceActivity.class).setup().get();
+    }
+
+    /** The radio sheet of the theme settings shown on the given appearance screen. */
+    private static FragmentRadioSheetItemBinding themeSheet(AppearanceActivity activity) {
         ThemeSettingsFragment themes = null;
         // The last ThemeSettingsFragment in the manager is the one used.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ThemeSettingsFragment) themes = (ThemeSettingsFragment) f;
         }
-        tap(((FragmentRadioSheetItemBinding) themes.binding).darkOption);
-        // The choice is stored and applied on the main looper, so it is run before the checks.
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSharedPreferences("appPrefs", 0).getBoolean("isDarkMode", false));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // a screen's header in the dark theme: its dark bar carries a light title
-        AppearanceActivity dark = Robolectric.buildActivity(AppearanceActivity.class).setup().get();
-        // Luminance runs from 0 for black to 1 for white, so a value above 0.5 means a light
-        // title, as white's is 1.0.
-        assertTrue(Color.luminance(((ConstraintItemBinding) dark.getBinding()).titleText.getCurrentTextColor()) > 0.5f);
+        return (FragmentRadioSheetItemBinding) themes.binding;
+    }
+
+    /** Luminance of the title colour in the given screen's header. */
+    private static float titleLuminance(AppearanceActivity activity) {
+        return Color.luminance(((ConstraintItemBinding) activity.getBinding()).titleText.getCurrentTextColor());
     }
 }
